In the allocation record list, the rule that status "1" means incoming is written out separately for the icon and for the sign in front of the count, and the record row is built by two identical branches. Someone could update one copy and miss the other, giving a row whose icon and sign disagree. State each rule once, with every row looking and behaving exactly as it does today.

When a record row is bound, `bean.status` is compared with "1" twice. The first `when` picks between `icon_allocate_record_in` and `icon_allocate_record_out`, and the second, inside the string template for `tvStatus`, picks between "+" and "-". Both express one fact, whether the record is incoming, and the comment above the second has to say that it follows the same test as the icon. Nothing enforces that. If another status value ever counts as incoming, changing only the first `when` yields an incoming icon beside a minus sign.

`onCreateViewHolder` has a similar problem. Its `TYPE_VIEW_HOLDER` branch and its `else` branch contain the same inflate call with the same layout, `item_allocate_record_list`. The method really makes only one decision: the placeholder for `TYPE_EMPTY_VIEW_HOLDER`, or a record row for everything else. With two copies, a change to the row layout has to be made twice, and the `else` copy is easy to overlook because it probably never runs.

For the binding, I compute a local `isIncoming` right after reading the bean and use it for both the icon and the sign. A local is enough because both uses sit in the same branch, and a helper that returned the icon and sign together would be more machinery than two short `if` expressions need. For creation, I handle the empty type first and return, then fall through to a single record row. Dropping the `else` is not an option, since a `when` used as a return value has to cover every `Int`. Throwing there instead would change what an unknown type gets. With only two outcomes left, an early return reads more plainly than a two-branch `when`.

The results stay the same. A bean with status "1" and counts 5 gets `icon_allocate_record_in` and "+5" under the present lines, and with `isIncoming` true it gets the same pair. Status "2" with counts 5 gets `icon_allocate_record_out` and "-5" both before and after. A null status, if the bean allows one, fails the comparison with "1" in both forms and remains outgoing. For creation, `TYPE_EMPTY_VIEW_HOLDER` still gives an `EmptyView` inflated without a parent, while `TYPE_VIEW_HOLDER` and any unrecognised value still give an `AllocateRecordHoldel`. This does assume that the two type constants differ, which they must for the placeholder to work at all.

The comments on the icon and the sign merge into one beside `isIncoming`, keeping the worked example, and the final return gets a short comment saying that unknown types also become record rows. The two activities that construct this adapter with themselves as the listener need no change. A test should bind status "1" and one other status and check the icon and the sign together, since their agreement is the point. It should also create holders for the empty type, the record type and an arbitrary third value, and check the class of each.

@@ -42,19 +42,14 @@
         when (holder) {
             is AllocateRecordHoldel -> {
                 val bean = mList[position]
-                // Status "1" selects the incoming icon. Any other value selects the outgoing icon.
-                holder.ivIcon?.setImageResource(when (bean.status) {
-                    "1" -> R.drawable.icon_allocate_record_in
-                    else -> R.drawable.icon_allocate_record_out
-                })
+                // Status "1" is an incoming record. Any other value is an outgoing one. Both the
+                // icon and the sign follow this. For example, status "1" with counts 5 shows "+5",
+                // and status "2" shows "-5".
+                val isIncoming = bean.status == "1"
+                holder.ivIcon?.setImageResource(if (isIncoming) R.drawable.icon_allocate_record_in else R.drawable.icon_allocate_record_out)
                 holder.tvName?.text = bean.agentName
                 holder.tvTime?.text = bean.addDate
-                // The sign follows the same status test as the icon. For example, status "1" with
-                // counts 5 shows "+5", and status "2" shows "-5".
-                holder.tvStatus?.text = "${when (bean.status) {
-                    "1" -> "+"
-                    else -> "-"
-                }}${bean.counts}"
+                holder.tvStatus?.text = "${if (isIncoming) "+" else "-"}${bean.counts}"
                 // Both branches set visibility because holders are recycled. A holder that once
                 // showed the last row would otherwise keep its divider hidden when it is reused
                 // for a middle row.
@@ -71,16 +66,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            super.TYPE_VIEW_HOLDER -> AllocateRecordHoldel(LayoutInflater.from(parent.context).inflate(R.layout.item_allocate_record_list, parent, false))
-            super.TYPE_EMPTY_VIEW_HOLDER -> {
-                // The placeholder layout is inflated without a parent, so it does not use parent
-                // layout params.
-                val emptyView = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
-                EmptyView(emptyView)
-            }
-            else -> AllocateRecordHoldel(LayoutInflater.from(parent.context).inflate(R.layout.item_allocate_record_list, parent, false))
+        if (viewType == super.TYPE_EMPTY_VIEW_HOLDER) {
+            // The placeholder layout is inflated without a parent, so it does not use parent
+            // layout params.
+            val emptyView = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
+            return EmptyView(emptyView)
         }
+        // Every other type, including an unknown one, is a record row.
+        return AllocateRecordHoldel(LayoutInflater.from(parent.context).inflate(R.layout.item_allocate_record_list, parent, false))
     }
 
     /**
